An action sheet's contents are fixed once it opens. When the state behind a menu changes, a caller can only dismiss the sheet and open another, which fires the dismiss listener and makes the menu jump.

Let a caller fill a builder as usual and apply it to a sheet that is already open. Title and rows are replaced, and the click listener too if the builder has one. Unchanged rows stay in place. An empty builder closes the sheet, and a sheet that is already closed is left alone. An item's colour must also stop tinting other uses of the same icon.

The dialog takes its title, items and listener as constructor values, and all four properties are `private val`. `show()` lays them out once. The Builder ends in `show()`, which hands back a new dialog, so there is no way to send a second set of rows to a sheet that the user is already looking at.

This matters for menus whose entries depend on live state. The in-call and participant list screens keep a reference to their sheet, and some callers attach a dismiss listener to it. If such a caller closes the sheet only to reopen it with one changed label, the dismiss listener runs as though the user had left the menu, and the sheet visibly goes away and comes back.

I want the entry point on the Builder, because callers already have code that fills one. The same filling code can then finish with `show()` for a new sheet or `update(dialog)` for an open one. The alternative is a public method on the dialog that takes a list of `BottomSheetDialogItem`. That would make callers construct the item classes themselves and repeat the Builder's defaults, such as the payload fallback for text rows. `update` instead calls a private `replaceContent` on the dialog, which a nested class is allowed to reach.

Running the present `setItems` a second time is not enough. It inserts each row at its index and removes nothing. Take a sheet that shows "Mute" and "Leave" and should now show "Unmute" and "Leave". A second run under the present lines leaves the container with "Unmute", "Leave", "Mute", "Leave", because the new rows go in ahead of the old ones. The old "Mute" row would also still report index 0 when tapped.

Clearing the container and inflating everything again would fix that, but it throws away rows that have not changed. A screen reader would lose its focus on "Leave" just because "Mute" became "Unmute", and a press in progress would be cut off. So I compare position by position. If the item at an index equals the one its row was built from, the row stays. Otherwise that row is removed and a fresh one is inserted at the same index. Leftover rows at the end are removed together.

With the new lines, the same example compares "Mute" with "Unmute" at index 0, finds them different and replaces that one row. At index 1 it finds equal items and leaves the view alone, so the container holds exactly "Unmute" and "Leave". If the update holds only "Unmute", `removeViews(1, 1)` takes away the second row. This saving relies on the item classes having value equality, which they probably do as data classes. If one of them does not, its row is simply rebuilt, which is still correct.

The comparison needs a record of what the rows were really built from, and `items` cannot serve as that record. The Builder passes its own list to the dialog, so a caller who keeps the builder, adds a third item and calls `update` would be changing the dialog's `items` at the same moment. Old and new would look identical and the third row would never appear. I therefore keep `rowItems`, a copy taken with `toList()` each time the rows are laid out. With two rows on screen and three items in the shared list, the copy still has two entries, so the third row is added.

`rowItems` has to be reset in `show()`. That method sets the content view again and looks up a fresh container, so a dialog shown a second time starts without rows. Without the reset, the comparison would find every item equal and leave the new container empty. With it, the first layout behaves as it does now, because every index lies beyond the end of an empty `rowItems`.

The title has a similar one-way problem. `setTitle` hides the title view and the divider when neither title is set, but nothing makes them visible again. A sheet opened without a title and then updated with "Details" would receive the text in a view that is still `GONE`. I make the method set the visibility in both directions. On a first show with a title, this sets `VISIBLE` on views that were previously left as the layout had them. The present code only ever hides them, so the layout presumably has them visible, but that is worth a glance. The id and the string also go into local variables, since a mutable property cannot be smart cast.

The click listener is treated differently from the title. What the sheet displays is replaced as a whole, so an update without a title removes the title, just as `show()` would display none. A builder without a listener, however, keeps the one the sheet already has, since the usual refresh changes labels and not the handling. Rows that stay in place must reach a replaced listener as well. The dialog's `listener` is a property, so a click handler that calls it reads the current value at the time of the tap and does not hold on to the first one.

Two states need a definite answer. An update can arrive just after the user has tapped a row, when the sheet is already closed. In that case `isShowing` is false and the update does nothing, so it neither reopens the sheet nor touches an `itemLayout` that was never assigned. An update with no items dismisses the sheet, which matches `show()` refusing to create an empty one. That dismissal is a real one, so the dismiss listener should fire for it.

Colours need attention because refreshed rows make an existing fault easy to see. Both text bindings call `DrawableCompat.setTint` on the icon's drawable directly. Drawables loaded from the same resource normally share their constant state, so a tint set on one can appear on the next. If a red row with some icon is replaced by a plain row with the same icon, the plain row has no `colorId` to correct it and may come up red. Calling `mutate()` before tinting gives that drawable its own state, and because `mutate()` returns the same drawable, the image view shows the tint without being set again.

The colour block is the same in both bindings, so I move it into `applyItemColor` and call it from each, which leaves one place to get the tint right. The condition does not change: null, 0 and negative values leave the layout's colours alone, and an icon view without a drawable only gets its text coloured. After an update I also call `adjustBottomSheetDialogSize` again, since the number of rows may differ. Whether that helper has its full effect on a sheet that is already showing still has to be checked on a device.

Tests should pin down the row handling first: replacing one of two rows keeps the other view instance, shrinking and growing give the right count and order, and reusing the builder that opened the sheet adds the extra row. Further cases are a title that appears after a sheet without one, a kept row that calls a newly supplied listener, and an update without a listener that still reaches the first. The dismiss listener should stay silent during an ordinary update and run once for an empty one. A last case tints an icon in one row and checks that an uncoloured row with the same icon stays untinted.

@@ -28,10 +28,10 @@
  */
 class BottomActionSheetDialog(
         val context: Context,
-        private val titleIdRes: Int? = null,
-        private val titleString: String? = null,
-        private val items: ArrayList<BottomSheetDialogItem>,
-        private val listener: (Int, Int, Any) -> Unit) {
+        private var titleIdRes: Int? = null,
+        private var titleString: String? = null,
+        private var items: ArrayList<BottomSheetDialogItem>,
+        private var listener: (Int, Int, Any) -> Unit) {
 
     /**
      * Created with the instance, so the dismiss listener setters can be called before show().
@@ -42,6 +42,11 @@
      * inflateChildView run.
      */
     private lateinit var itemLayout: LinearLayout
+    /**
+     * The items the current rows were built from, in row order. It is a copy, because items may be
+     * the list of a Builder that is still being filled.
+     */
+    private var rowItems: List<BottomSheetDialogItem> = emptyList()
 
     /**
      * Build message style bottom sheet dialog
@@ -51,6 +56,8 @@
         // This lookup only works after setContentView, and the !! fails at once if the layout
         // lacks the container.
         itemLayout = bottomSheetDialog.findViewById(R.id.item_container)!!
+        // The container is new, so it holds no rows from an earlier show().
+        rowItems = emptyList()
         setTitle()
         setItems()
         adjustBottomSheetDialogSize(bottomSheetDialog)
@@ -73,19 +80,50 @@
     }
 
     /**
+     * Replaces the title and the rows of the open sheet without closing it. A null listener keeps
+     * the current one. A sheet that is not showing is left alone, and an empty list closes the
+     * sheet, because a sheet without items is never shown.
+     */
+    private fun replaceContent(
+            titleIdRes: Int?,
+            titleString: String?,
+            items: ArrayList<BottomSheetDialogItem>,
+            listener: ((Int, Int, Any) -> Unit)?) {
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
+        if (items.isEmpty()) {
+            bottomSheetDialog.dismiss()
+            return
+        }
+        this.titleIdRes = titleIdRes
+        this.titleString = titleString
+        this.items = items
+        if (listener != null) {
+            // Click handlers read the property when tapped, so rows that stay use it as well.
+            this.listener = listener
+        }
+        setTitle()
+        setItems()
+        adjustBottomSheetDialogSize(bottomSheetDialog)
+    }
+
+    /**
      * A resource id takes priority when both titles are set. With neither, the title view and the
-     * view with id divider are both hidden.
+     * view with id divider are both hidden; a later title makes them visible again.
      */
     private fun setTitle() {
         val textTile = bottomSheetDialog.findViewById<TextView>(R.id.bottom_dialog_title)
-        if (titleIdRes != null) {
-            textTile?.setText(titleIdRes)
-        } else if (titleString != null) {
-            textTile?.text = titleString
-        } else {
-            textTile?.visibility = View.GONE
-            bottomSheetDialog.findViewById<View>(R.id.divider)?.visibility = View.GONE
-        }
+        val titleId = titleIdRes
+        val titleText = titleString
+        if (titleId != null) {
+            textTile?.setText(titleId)
+        } else if (titleText != null) {
+            textTile?.text = titleText
+        }
+        val titleVisibility = if (titleId != null || titleText != null) View.VISIBLE else View.GONE
+        textTile?.visibility = titleVisibility
+        bottomSheetDialog.findViewById<View>(R.id.divider)?.visibility = titleVisibility
     }
 
     /**
@@ -101,8 +139,21 @@
         }
     }
 
+    /**
+     * Brings the rows in line with items. On the first run every row is inflated; later runs only
+     * replace the rows whose item has changed and remove the ones left over at the end.
+     */
     private fun setItems() {
-        items.forEachIndexed { index, item ->
+        val oldItems = rowItems
+        val newItems = items.toList()
+        newItems.forEachIndexed { index, item ->
+            if (index < oldItems.size) {
+                // An unchanged row stays, so it keeps its focus and pressed state.
+                if (oldItems[index] == item) {
+                    return@forEachIndexed
+                }
+                itemLayout.removeViewAt(index)
+            }
             val childView = inflateChildView(item)
             updateItemView(childView, index, item)
             setOnClickListener(childView, index, item)
@@ -110,6 +161,10 @@
             // already holds.
             itemLayout.addView(childView, index)
         }
+        if (oldItems.size > newItems.size) {
+            itemLayout.removeViews(newItems.size, oldItems.size - newItems.size)
+        }
+        rowItems = newItems
     }
 
     /**
@@ -159,18 +214,7 @@
         } else {
             iconView.visibility = View.GONE
         }
-        // Only a positive colorId is applied, so null or 0 leaves the layout's default colors. The
-        // icon is tinted only when the icon view holds a drawable.
-        item.colorId?.let{
-            if(it>0){
-                primaryTextView.setTextColor(ResourcesCompat.getColor(context.resources,
-                        item.colorId, context.theme))
-                iconView.drawable?.let {
-                    DrawableCompat.setTint(iconView.drawable,ResourcesCompat.getColor(context.resources,
-                            item.colorId, context.theme))
-                }
-            }
-        }
+        applyItemColor(primaryTextView, iconView, item.colorId)
     }
 
     private fun updateResDialogItem(itemView: View, item: ResDialogItem) {
@@ -192,15 +236,23 @@
         } else {
             iconView.visibility = View.GONE
         }
-        item.colorId?.let{
-            if(it>0){
-                primaryTextView.setTextColor(ResourcesCompat.getColor(context.resources,
-                        item.colorId, context.theme))
-                iconView.drawable?.let {
-                    DrawableCompat.setTint(iconView.drawable,ResourcesCompat.getColor(context.resources,
-                            item.colorId, context.theme))
-                }
-            }
+        applyItemColor(primaryTextView, iconView, item.colorId)
+    }
+
+    /**
+     * Only a positive colorId is applied, so null or 0 leaves the layout's default colors. The icon
+     * is tinted only when the icon view holds a drawable.
+     */
+    private fun applyItemColor(primaryTextView: TextView, iconView: ImageView, colorId: Int?) {
+        if (colorId == null || colorId <= 0) {
+            return
+        }
+        val color = ResourcesCompat.getColor(context.resources, colorId, context.theme)
+        primaryTextView.setTextColor(color)
+        iconView.drawable?.let {
+            // Drawables of one resource share their state, so without mutate() the tint would show
+            // up wherever else the icon is used, including a row that replaces this one.
+            DrawableCompat.setTint(it.mutate(), color)
         }
     }
 
@@ -311,6 +363,17 @@
             this.listener = { index: Int, _: Int, payload: Any -> payloadListener(index, payload) }
         }
 
+        /**
+         * Applies this builder to a sheet that is already open, without dismissing it. The title and
+         * the items replace the current ones, so no title here means no title on the sheet. The
+         * sheet keeps its listener unless one was set here. With no items the sheet is dismissed,
+         * and a sheet that is already closed is left alone. Call it on the main thread.
+         */
+        fun update(dialog: BottomActionSheetDialog) {
+            dialog.replaceContent(titleIdRes, titleString, itemList,
+                    if (this::listener.isInitialized) this.listener else null)
+        }
+
         fun show(): BottomActionSheetDialog? {
             // the dialog is only created and shown when there are items
             if (itemList.size > 0) {
